The date formulas can only count in days. @@DateDiff always answers with the number of days between two dates, and @@DateAdd only moves a date by days, so a formula author who needs an age in years or a due date three months ahead has to approximate with 30 or 365. Let both functions take an optional third argument naming the unit: day, week, month or year, singular or plural, in any letter case. Differences count full units only. Without a unit, or with a blank one, results stay as they are. An unrecognised unit, which is silently ignored today, should give empty text.

Both date functions split their argument text at the commas and read only the first two parts. `getDaysBetweenStrings` divides the millisecond difference by the length of a day and rounds it. `formatDateString` calls `calendar.add(Calendar.DAY_OF_YEAR, days)`. A third part is accepted by the split but never looked at, so a formula that says months gets an answer in days with no hint that its last argument had no effect.

The approximation that authors are left with is wrong in a way that grows. Thirty days is not a month, and 365 days drifts by one day for each leap day crossed. Only calendar arithmetic gets this right, and `formatDateString` already works on a `Calendar`. The unit therefore fits naturally as a choice of calendar field there, and `@@DateDiff` should follow the same rules so that the two functions agree with each other.

I put the unit in the third position of the existing text instead of adding a parameter to the functions. The header comment says each function gets everything between the brackets as one comma-separated text, so a formula can supply the unit without any change to the function signatures. It also keeps `getDaysBetweenStrings(dates: String)` and `formatDateString(dateAndDays: String, serverFormat: Boolean)` callable exactly as now. The first name becomes slightly narrow for what the function does, but renaming it could break callers, so the comment carries the wider meaning.

A small private enum holds the four units with their names and calendar fields, and one function reads the third part for both callers. A missing or blank part means days. Blank matters because control references are replaced by their values before the text arrives, so an empty control probably leaves nothing after the second comma. A name that matches no unit yields null, and both functions turn that into "", the same answer they give for an unreadable date. Falling back to days would be more lenient, but a misspelt unit would then keep producing a plausible wrong number. This is the one visible difference for a formula that already carries a stray third argument, and it is a deliberate one.

For differences, days keep the present rounded division, and weeks are those rounded days divided by 7, which truncates toward zero. Reusing the rounded value means that a daylight saving shift of an hour cannot lose a week. Months need more care. I take the difference of the year and month fields, move the first date by that many months, and step back by one if that overshoots the second date. Years are the full months divided by 12, so no second algorithm is needed.

Take "2024-01-31,2024-03-15,months", assuming `AppUtils.parseAny` reads that date form. The present code ignores the unit and returns "44". With the unit honoured, the month fields differ by 2, January 31 plus two months is March 31, that lies after March 15, and the result is "1". The same dates with weeks give 44 / 7, so "6", and without a unit they still give "44". For `formatDateString`, "2024-01-31,1,months" lands on February 1 today and on February 29 afterwards, because `Calendar.add` pins the day to the end of a shorter month.

That pinning also decides the end-of-month cases for differences. January 31 to February 29, 2024 counts as one full month, which matches what adding one month to January 31 gives. In the other direction, February 29 to January 31 gives 0, because one month back from February 29 is January 29, which is earlier than the target. The count is therefore not always symmetric. I accept that, since agreement with `@@DateAdd` is the more useful property. Any time of day in the dates takes part in the comparison too, so a month is full only once that time is reached.

The comments have to move with the behaviour: the header should mention the optional unit, and both function comments should describe it along with the new reason for an empty result. In `formatDateString` the local `days` becomes `count`, since it no longer always holds days. The choice between the server format and the app language's medium format is untouched.

Tests should pin the two-argument results for both functions first, then each unit in singular, plural and mixed case, a blank third part, and an unknown unit giving "". Beyond that, they should cover the January 31 cases above, a reversed pair of dates with a negative month count, and February 29, 2024 to February 28, 2025 in years, which gives "1" when both carry the same time of day.

@@ -13,7 +13,8 @@
  * The date and time functions of DAP formulas (@@DateDiff, @@TimeDiff, @@TimeAdd, @@DateAdd). Each
  * gets the arguments between the brackets as one comma-separated text, after the control
  * references were replaced by their values. Dates are any text AppUtils.parseAny reads; times are
- * seconds since midnight or "HH:mm" text (optionally with AM/PM).
+ * seconds since midnight or "HH:mm" text (optionally with AM/PM). @@DateDiff and @@DateAdd take an
+ * optional third argument, the unit to count in: day(s), week(s), month(s) or year(s).
  */
 
 private const val SECONDS_PER_DAY = 24 * 60 * 60
@@ -29,13 +30,54 @@
     }
 }
 
-/** The days from the first date of "first,second" to the second, as text; "" when either is no date. */
+/** A unit the date functions count in, with the calendar field that moves a date by it. */
+private enum class FormulaDateUnit(val singular: String, val calendarField: Int) {
+    DAY("day", Calendar.DAY_OF_YEAR),
+    WEEK("week", Calendar.WEEK_OF_YEAR),
+    MONTH("month", Calendar.MONTH),
+    YEAR("year", Calendar.YEAR)
+}
+
+/** The unit a third argument names: days when it is missing or blank, null when it is no unit. */
+private fun dateUnitOf(text: String?): FormulaDateUnit? {
+    val name = text?.trim().orEmpty()
+    if (name.isEmpty()) return FormulaDateUnit.DAY
+    return FormulaDateUnit.values().firstOrNull {
+        name.equals(it.singular, ignoreCase = true) || name.equals(it.singular + "s", ignoreCase = true)
+    }
+}
+
+/** The full months from the first date to the second, negative when the second is earlier. */
+private fun fullMonthsBetween(first: Date, second: Date): Int {
+    val start = Calendar.getInstance()
+    start.time = first
+    val end = Calendar.getInstance()
+    end.time = second
+    var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    start.add(Calendar.MONTH, months)
+    if (months > 0 && start.after(end)) months--
+    if (months < 0 && start.before(end)) months++
+    return months
+}
+
+/**
+ * The days, or the full units of "first,second,unit", from the first date to the second, as text;
+ * "" when either is no date or the unit is unknown.
+ */
 fun getDaysBetweenStrings(dates: String): String {
     val parts = dates.split(",")
     if (parts.size < 2) return ""
     val first = AppUtils.parseAny(parts[0]) ?: return ""
     val second = AppUtils.parseAny(parts[1]) ?: return ""
-    return Math.round((second.time - first.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toString()
+    val unit = dateUnitOf(parts.getOrNull(2)) ?: return ""
+    val days = Math.round((second.time - first.time).toDouble() / TimeUnit.DAYS.toMillis(1))
+    return when (unit) {
+        FormulaDateUnit.DAY -> days.toString()
+        FormulaDateUnit.WEEK -> (days / 7).toString()
+        FormulaDateUnit.MONTH -> fullMonthsBetween(first, second).toString()
+        FormulaDateUnit.YEAR -> (fullMonthsBetween(first, second) / 12).toString()
+    }
 }
 
 /** The minutes from the first time of "first,second" to the second, as text; "" when either is no time. */
@@ -57,16 +99,18 @@
 }
 
 /**
- * The date of "date,days" moved by the number of days: in the server's format when serverFormat
- * is set, else in the app language's medium date format. "" when the date or the count is missing.
+ * The date of "date,days" or "date,count,unit" moved by that many days or units: in the server's
+ * format when serverFormat is set, else in the app language's medium date format. "" when the date
+ * or the count is missing or the unit is unknown.
  */
 fun formatDateString(dateAndDays: String, serverFormat: Boolean): String {
     val parts = dateAndDays.split(",")
     val date: Date = AppUtils.parseAny(parts[0]) ?: return ""
-    val days = parts.getOrNull(1)?.trim()?.toBigDecimalOrNull()?.toInt() ?: return ""
+    val count = parts.getOrNull(1)?.trim()?.toBigDecimalOrNull()?.toInt() ?: return ""
+    val unit = dateUnitOf(parts.getOrNull(2)) ?: return ""
     val calendar = Calendar.getInstance()
     calendar.time = date
-    calendar.add(Calendar.DAY_OF_YEAR, days)
+    calendar.add(unit.calendarField, count)
     return if (serverFormat) {
         AppUtils.formatServerDate(calendar.time.time.toString())
     } else {
